Teachers give scores to questions and sub-questions, but a question group cannot say what it is worth. Every score is free text, so any screen that wants a total has to parse it, decide what a blank means, and decide whether a question with sub-questions counts its own score, theirs or both. Two screens can easily disagree. A group and a single question should each be able to report an exact total, and how many items still lack a usable score, so that an incomplete total is not mistaken for a finished one. Existing accessors and item types must keep behaving as they do.

The model holds everything needed for a total but offers no way to get one. A group has its questionList, a question has a score kept as text and a child list, and a sub-question has its own score text. All of that comes back only through plain accessors. The arithmetic, and every decision inside it, is left to whoever reads the tree.

Those decisions are not trivial. A blank score has to mean something, a half-typed one has to mean something, and a question with sub-questions has two places where a score may sit. If each screen answers these questions for itself, one may add the question's own score to those of its parts while another takes only the parts, and the same group then shows two totals. The rules belong with the data they interpret, so I put them in this model.

The first rule is what a question is worth. With no sub-questions it is worth its own score. With at least one, it is worth the sum of the sub-questions and its own score is left out. Adding both would count the same points twice if the question's own score is a summary of its parts, which is probably how it is used. The catch is a question that carries "10" itself while its parts are blank: it totals zero, but every part is reported as lacking a score, so the zero does not pass silently. Whether any screen relies on such a question score alone still has to be checked.

The second rule is what counts as a score. I accept plain digits with an optional decimal part, after trimming surrounding spaces, and treat anything else as no score at all. So "5", "2.5", "5." and ".5" are read, while null, an empty string, "-1" and "abc" are not. "0" is a real score of zero and is not reported as missing, because a teacher may well set it on purpose.

I prefer a pattern check to calling the number constructor and catching its exception. The constructor also takes signs and exponents, so "-1" would lower a total and a text such as "1e9" would become a huge one. Neither is something a score field should mean. Once the pattern has matched, the constructor has nothing left to reject, and no exception handling is needed.

The sum uses BigDecimal and not double. Half points are ordinary, and tenths are possible; in double arithmetic 0.1 plus 0.2 does not come out as exactly 0.3, and that would show up in a label. BigDecimal keeps the digits as typed. One consequence is that "2.5" and "2.5" give 5.0, with the trailing zero, so a screen that wants "5" has to format the result. I leave that to display code, since totals of several groups may first have to be added together.

Take a group with three questions without sub-questions, scored "2.5", "2.5" and an empty string. Today the model can only hand back the three texts, and a caller that passes the last one straight to Double.parseDouble gets a NumberFormatException. With the new methods the group's total is 5.0 and its unscored count is 1. Take also one question scored "10" whose three sub-questions hold "3", "3" and null. Today nothing says whether that is 10, 6 or 16. Afterwards it is worth 6, with one item unscored.

The total needs its companion count. A sum alone cannot tell a group worth 5 from one that reaches 5 only because an item was forgotten. Returning null or throwing for an incomplete group would be the other option, but a running total is useful while scores are still being typed, so I keep the two answers separate. The count works on the items that actually carry points: each sub-question where there are any, and the question itself otherwise.

There are two child collections on a group, and the class comment already warns that the expandable base's sub-items are separate from questionList. I total questionList. The screens that build groups hand their questions over through setQuestionList, and one adapter deletes a question by removing it from the list that getQuestionList returns. For the same reason I compute on each call and do not store a running value: a removal like that never passes through a setter, so a stored total would go stale. The comment gets a sentence saying which list is used, because a group filled only through the base's sub-items totals zero.

I name the methods totalScore and unscoredCount, without a get prefix. This package holds response models, and the tree is probably turned into JSON somewhere; some converters treat every public getter as a property, and a total slipping into a payload would be an unwanted change. No field is added either. The tree does travel between screens as a serializable extra, and new public methods alter the default serial version that Java computes. Within one installed build that makes no difference, but if trees are also written to storage and read by a later build, that has to be checked first.

The existing accessors and both item types stay as they are, so callers that only read or set scores get what they get today. A missing questionList or child list is treated as empty, since the setters accept null and a freshly created object has neither.

A test should pin down the two examples above, an empty group giving zero and zero, "0" counting as scored, and "-1", "abc" and blanks counting as unscored without throwing. It should also check that an empty child list falls back to the question's own score, that "0.1" and "0.2" add up to exactly 0.3, and that removing a question from the list returned by getQuestionList changes the next total.

@@ -6,18 +6,23 @@
  * two row kinds apart. All four classes implement Serializable, so writing a whole tree with Java
  * serialization needs every nested object, including each AnswerModel and each list, to be
  * serializable too.
+ *
+ * Groups and questions can also add up the score texts below them and count the items that have no
+ * usable score yet. Both results are worked out on each call and never stored.
  */
 package com.elretra.manager.teachermodule.response;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The expandable base keeps its own sub-item list and expanded flag, typed here as QuestionModel.
  * questionList is a separate field, so the adapter expands a group from the base's sub-items, not
- * from questionList.
+ * from questionList. Score totals go the other way: they read questionList and ignore the base's
+ * sub-items.
  */
 public class LianxiPublishQuestionModel extends AbstractExpandableItem<LianxiPublishQuestionModel.QuestionModel> implements MultiItemEntity, Serializable {
     private List<QuestionModel> questionList;
@@ -45,8 +50,47 @@
     public void setIsChecked(boolean isChecked) { this.isChecked = isChecked; }
 
     /**
+     * Adds up what the questions in questionList are worth. Items without a usable score add
+     * nothing, so check unscoredCount before treating the total as final.
+     */
+    public BigDecimal totalScore() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (questionList != null) {
+            for (QuestionModel question : questionList) {
+                total = total.add(question.totalScore());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the questions and sub-questions in questionList that still need a usable score.
+     */
+    public int unscoredCount() {
+        int count = 0;
+        if (questionList != null) {
+            for (QuestionModel question : questionList) {
+                count += question.unscoredCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads a score text as a plain decimal number. Returns null for a missing or blank text and
+     * for anything else that is not one, including signs and exponents.
+     */
+    private static BigDecimal parseScore(String score) {
+        if (score == null || !score.trim().matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(score.trim());
+    }
+
+    /**
      * One question row, item type 1. score is kept as text, and child holds the sub-questions.
      * role and weike can be set through this class but not read back through it.
+     * Once there are sub-questions, their scores make up the total and score is left out of it.
      */
     public static class QuestionModel implements MultiItemEntity, Serializable {
         private int addQuestionCount;
@@ -76,11 +120,47 @@
         public void setChild(List<QuestionChildModel> child) { this.child = child; }
         public void setIsChecked(boolean isChecked) { this.isChecked = isChecked; }
         public void setIsShow(boolean isShow) { this.isShow = isShow; }
+
+        /**
+         * Returns the sum of the sub-question scores, or the question's own score if it has no
+         * sub-questions. Scores that are not usable count as zero.
+         */
+        public BigDecimal totalScore() {
+            if (child == null || child.isEmpty()) {
+                BigDecimal own = parseScore(score);
+                return own == null ? BigDecimal.ZERO : own;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (QuestionChildModel part : child) {
+                BigDecimal worth = parseScore(part.getScore());
+                if (worth != null) {
+                    total = total.add(worth);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the scores that totalScore looked for but could not use.
+         */
+        public int unscoredCount() {
+            if (child == null || child.isEmpty()) {
+                return parseScore(score) == null ? 1 : 0;
+            }
+            int count = 0;
+            for (QuestionChildModel part : child) {
+                if (parseScore(part.getScore()) == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /**
      * A sub-question with the same score, title, weike and answer fields as QuestionModel. It is
-     * not a MultiItemEntity, so it has no item type of its own.
+     * not a MultiItemEntity, so it has no item type of its own. Its score counts towards the total
+     * of the question that holds it.
      */
     public static class QuestionChildModel implements Serializable {
         private String score;
